The start-up test for the emergency notice can fail although the notice is displayed properly. It stops waiting once the title shows, though it checks the body text too, and another bottom popup on the activity can hide the one carrying the notice. The test should fail only when no single bottom popup comes to show both texts in the allowed time, and say which text is missing.

The wait and the assertions disagree about what they look for. The loop ends as soon as `shownText` finds "Deliveries paused tonight", but the assertions after it also demand "Read the notice", and nothing steps the looper between the two. Whether the popup always lays out both texts in the same pass is for its own code to decide and still has to be checked; the test should not depend on it. Suppose the title is laid out in one round and the body in the next. Today the loop stops after the first of these, the body lookup gives null and the last assertion fails. If the loop waits for both, it runs one more round and the test passes.

The second weakness is how the popup is picked. Each round, every `BottomPopupFragment` overwrites `popup`, so the last one wins whatever it contains. Take two such fragments, the first showing the whole notice and the second without a view. Today `popup` becomes the first view and then null, so the condition keeps the loop going, and if nothing changes it uses up all 1000 rounds and reports "no emergency notice" with the notice on screen. A second popup with other content masks the first in the same way. What should decide is whether a popup shows the notice, not its place in the list.

I put the condition into one helper that takes a possibly null view and asks for both texts inside it, and let both the loop and the choice of popup use it. The search skips fragments without a view, returns the first popup that shows the notice, and otherwise falls back to the last one with a view. Adding a second wait before the body assertion would cure only the first problem, and raising the limit of 1000 rounds would cure neither, because the title still ends the wait early and the wrong popup still wins.

This must not make the test easier to satisfy by accident. Both texts have to be in one popup's view, so a title in one popup and a body in another still fails, and `shownText` keeps its rules about visibility, width and exact text. The three assertions stay. The fallback matters for them: a popup that shows only the title is still handed over, so the failure falls on the missing body instead of claiming there is no popup. I give the title and body assertions messages of their own for that reason.

One smaller difference is that the search starts afresh each round, so the view of a fragment that has since gone is no longer carried over; with no popup left, the result is null and the first assertion reports it. The view is still read again every round, so a recreated one is found as before. The limit, the 20 ms step and the 10 ms sleep stay as they are. The opening comment says the scan goes on until the title shows, so it has to speak of both texts.

@@ -3,8 +3,8 @@
  * ANSWERS and returns 404 for anything else. Only the info2 answer carries a notice: one emergency
  * popup entry. The test marks the first-start notices as seen and plays StartDevice before
  * building the activity. It then steps the main looper in small increments and scans the
- * activity's fragments for a BottomPopupFragment until the notice title shows. shownText searches
- * a view tree for a visible, laid-out TextView with an exact text.
+ * activity's fragments for a BottomPopupFragment until one shows both the title and the text of the
+ * notice. shownText searches a view tree for a visible, laid-out TextView with an exact text.
  */
 package com.milelia.bottom;
 
@@ -102,21 +102,40 @@
 
         View popup = null;
         // Runs at most 1000 rounds of 20 ms of looper time plus 10 ms of real sleep, which is
-        // about 20 s of looper clock. It stops as soon as a popup view shows the title text.
-        for (int i = 0; i < 1000 && (popup == null || shownText(popup, "Deliveries paused tonight") == null); i++) {
+        // about 20 s of looper clock. It stops as soon as one popup view shows both texts that are
+        // asserted below.
+        for (int i = 0; i < 1000 && !showsNotice(popup); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // idleFor moves only the looper's clock; the real sleep gives the server and network
             // threads time to deliver their answers.
             Thread.sleep(10);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The view is read again every round, so a popup whose view is recreated is still
-                // found; if several match, the last one wins.
-                if (f instanceof BottomPopupFragment) popup = f.getView();
-            }
+            // The view is read again every round, so a popup whose view is recreated is still found.
+            popup = noticePopup(activity);
         }
         assertNotNull("no emergency notice", popup);
-        assertNotNull(shownText(popup, "Deliveries paused tonight"));
-        assertNotNull(shownText(popup, "Read the notice"));  // its popupText
+        assertNotNull("the popup lacks the notice's title", shownText(popup, "Deliveries paused tonight"));
+        assertNotNull("the popup lacks the notice's text", shownText(popup, "Read the notice"));  // its popupText
+    }
+
+    /**
+     * The view of the first bottom popup that shows the notice. If none does, the last popup view
+     * there is, so that the assertions can tell what it lacks, or null without any.
+     */
+    private static View noticePopup(MainActivity activity) {
+        View last = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A popup without a view shows nothing and must not hide one that has a view.
+            if (!(f instanceof BottomPopupFragment) || f.getView() == null) continue;
+            last = f.getView();
+            if (showsNotice(last)) break;
+        }
+        return last;
+    }
+
+    private static boolean showsNotice(View popup) {
+        // Both texts have to be in the same popup.
+        return popup != null && shownText(popup, "Deliveries paused tonight") != null
+                && shownText(popup, "Read the notice") != null;
     }
 
     private static TextView shownText(View v, String text) {
